Listening to a novel at night has no way to stop on its own. Once a chapter starts, the audio runs until the chapter ends or someone stops it by hand, so a listener who falls asleep loses their place. A sleep timer on the audiobook player should stop playback after a chosen amount of listening time, the same as a manual stop. Time spent paused should not count, and the countdown should carry on through a move to the next chapter. It should be possible to cancel the timer and to ask how much time is left.

The player holds one MediaPlayer at a time. play releases the old one, records the novel and chapter, and prepares the new one asynchronously, starting it in onPrepared. pause and resume toggle the player and report onPause or onPlay. stop releases the player and sends onStateChanged to every listener. The completion callback calls stop, and so does a data source that fails to open. Nothing in this class acts on a timer, so the only automatic stops are the end of a chapter and a data source that fails to open.

The natural end point for a sleep timer is stop(). It already does everything a manual stop does: it releases the player and tells listeners, so the notification updates the same way it does for the stop button. A timer that calls stop needs no new listener event, and the PlaybackListener interface, which lives elsewhere, stays untouched.

For the clock I use a Handler on the main looper, posting a Runnable at an uptime deadline from SystemClock. The MediaPlayer callbacks already arrive on the looper that created the player, which is probably the main thread since play is called from the activity and the receiver. A Handler keeps the timer on the same thread as every other state change, so there is no locking. A java.util.Timer or a separate thread would fire on its own thread and race with play and release. I considered stopping at the end of the current chapter instead, but a chapter's end already stops playback because there is no auto-advance, so a timed stop is the part that is actually missing.

The timer should count listening time, not wall time. I keep two fields. sleepDeadline is the uptime at which the task fires while the countdown runs, and 0 otherwise. sleepLeft is the time remaining while the countdown is held, and 0 otherwise. holdSleepTimer removes the posted task and turns the deadline into time left. continueSleepTimer turns time left back into a deadline and posts it. pause calls hold inside its isPlaying branch and resume calls continue inside its branch, so a repeated pause or resume does nothing extra, just as it sends no extra listener event today. A timer that is exactly due when paused would compute 0 and be lost, so the held value is at least 1.

Preparation needs care. If the timer is set while the player is still preparing, or while it is paused, isPlaying is false, so setSleepTimer only stores sleepLeft. onPrepared then calls continueSleepTimer right after mp.start() and before the onPlay loop, so the countdown starts with the audio, and a listener that reads the remaining time in onPlay sees a running value. When play switches chapters while the countdown is running, release does not touch the timer and the deadline keeps running. The onPrepared call then finds sleepLeft at 0 and does nothing. If the countdown was held by a pause and the user picks another chapter, onPrepared restarts it. That is what carrying the timer across chapters means here.

Every stop ends the timer. stop calls cancelSleepTimer before it releases the player, so listeners that handle onStateChanged and ask for the remaining time get 0. This covers a manual stop, the end of a chapter, a failed setDataSource, and the timer's own expiry. The Runnable also clears the deadline before calling stop, so the state is already clean if a listener calls play again during onStateChanged. Calling removeCallbacks from inside the running task is harmless.

setSleepTimer always cancels first, so a new value replaces the old one. A delay of 0 or less, or a call with no player, only cancels. Arming a timer after a stop would make it fire later, send a stray onStateChanged and stop the next chapter the user starts, so the no-player case is a cancel. getSleepTimerRemaining returns the live distance to the deadline, clamped at 0, while counting, and sleepLeft otherwise. That is 0 when no timer is set.

For example, at uptime 1,000,000 with a chapter playing, setSleepTimer(600000) sets the deadline to 1,600,000. Today nothing would stop the audio before the chapter ends. A pause at 1,200,000 holds 400,000. A resume at 5,000,000 posts the task for 5,400,000, and at that moment stop runs and listeners get onStateChanged. As a second example, setSleepTimer(60000) while the player is paused stores 60,000 and starts counting only on resume. After a stop, the same call leaves the remaining time at 0 and posts nothing.

Apart from the new calls into the timer, the existing play, pause, resume and stop paths behave as they do today, and listener events keep their order. One imprecision remains. resume while the player is still preparing calls start as before, and the countdown would begin then too. That matches the current behaviour of resume, and I leave that path alone.

A test should pin down several things: a timer set while playing stops playback and sends onStateChanged once the looper advances past the delay; a pause freezes the remaining time and a resume continues it; a play of another chapter keeps the countdown; and stop, cancel or a non-positive delay bring the remaining time to 0. The notification test probably runs on a shadowed main looper, and that looper can be advanced to drive the timer.

@@ -8,6 +8,9 @@
 package com.prirenix.app000005.audiobook;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prirenix.app000005.bean.Chapter;
 import com.prirenix.app000005.bean.Novel;
@@ -27,6 +30,18 @@
     private MediaPlayer mediaPlayer;
     private Novel novel;
     private Chapter chapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime at which the sleep timer fires while it counts down, else 0.
+    private long sleepDeadline;
+    // Time left on the sleep timer while a pause holds it, else 0.
+    private long sleepLeft;
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            stop();
+        }
+    };
 
     public static AudioPlayer getInstance() {
         if (instance == null) {
@@ -45,6 +60,56 @@
 
     public Chapter getChapter() {
         return chapter;
+    }
+
+    /**
+     * Stops playback, as stop does, once delayMs of listening time has passed, replacing any
+     * earlier timer. Pauses hold the countdown and playing another chapter keeps it; set before
+     * playback starts, it begins with the audio. A delay of 0 or less, or no player, only cancels.
+     * Any stop ends the timer.
+     */
+    public void setSleepTimer(long delayMs) {
+        cancelSleepTimer();
+        if (delayMs <= 0 || mediaPlayer == null) {
+            return;
+        }
+        sleepLeft = delayMs;
+        if (mediaPlayer.isPlaying()) {
+            continueSleepTimer();
+        }
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+        sleepLeft = 0;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when none is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline > 0) {
+            return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+        }
+        return sleepLeft;
+    }
+
+    private void continueSleepTimer() {
+        if (sleepLeft > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + sleepLeft;
+            sleepLeft = 0;
+            handler.postAtTime(sleepTask, sleepDeadline);
+        }
+    }
+
+    private void holdSleepTimer() {
+        if (sleepDeadline > 0) {
+            handler.removeCallbacks(sleepTask);
+            // At least 1 so that a timer which is just due is held rather than lost.
+            sleepLeft = Math.max(1, sleepDeadline - SystemClock.uptimeMillis());
+            sleepDeadline = 0;
+        }
     }
 
     /**
@@ -83,6 +148,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                continueSleepTimer();
                 for (PlaybackListener listener : listeners) {
                     listener.onPlay();
                 }
@@ -102,6 +168,7 @@
         // The isPlaying checks mean that repeating pause or resume sends no extra listener event.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            holdSleepTimer();
             for (PlaybackListener listener : listeners) {
                 listener.onPause();
             }
@@ -111,6 +178,7 @@
     public void resume() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            continueSleepTimer();
             for (PlaybackListener listener : listeners) {
                 listener.onPlay();
             }
@@ -118,6 +186,7 @@
     }
 
     public void stop() {
+        cancelSleepTimer();
         release();
         for (PlaybackListener listener : listeners) {
             listener.onStateChanged();
